The travel-note screen tests repeat the same boilerplate in almost every test, and that makes the checks hard to read. Each activity is started with a full Robolectric build-and-setup chain. Each label is read by casting a view and converting its text. Title bars are read in three different spellings, one of them fully qualified. The detail test copies the fixed-size measure that the layout helper already does. The save and publish steps repeat the same wait-then-assert pair. I want each check to state only which screen, which view and which expected value it concerns. Every assertion, expected value and waiting condition must stay exactly as it is now.

The tests build and check five kinds of screen: the travels home, the all-topics page, a topic's notes, a note's detail, and the editor with the user's own notes. Almost every step repeats some piece of plumbing. Activities are created by calling `Robolectric.buildActivity(X.class)` or `Robolectric.buildActivity(X.class, intent)` and then `.setup().get()`. That chain appears for TravelsActivity, AllTopicsActivity, TopicsMoreActivity, inside `noteDetail`, twice for CreatTravelsActivity, twice for MyTravelsActivity, and once more for the detail page opened from a row. The chain always has the same shape, and the only thing that changes is the class and sometimes the intent.

Text checks show the same pattern. The topic heading, the detail page's topic, author and date, and the row's topic and place are each read with a `((TextView) x.findViewById(id)).getText().toString()` wrapper. Title bars are read with `((TitleBar) ...).getCenterTxt().getText().toString()`. This happens in three places, and each one is written differently. One uses the imported TitleBar. One splits the call over two lines because it first goes through `R.id.titleView`. The third spells out `com.norlebex.greenway.widget.TitleBar` in full, even though that class is already imported. With all the casting and conversion, the part that matters in each assertion is hard to see: which view it reads and what value it expects.

Two more repetitions are more structural. First, `theDetailShowsTheNote` measures the decor view with its own copy of the two `MeasureSpec.makeMeasureSpec(1080/1920, EXACTLY)` calls. The `layout` helper at the bottom makes exactly the same pair of calls before it lays the view out. If one of the sizes ever changes, the detail test's height check could quietly start running at a different size from the list layouts. Second, the editor test waits with `AccountTestServer.waitFor(x::isFinishing)` and then asserts `x.isFinishing()`, once after saving the draft and once after publishing.

My plan is to add a small set of private static helpers next to `layout` and send the repeated code through them. The first is a pair of `open` overloads. One takes only a class and calls `Robolectric.buildActivity(type).setup().get()`. The other takes a class and an intent and calls `Robolectric.buildActivity(type, intent).setup().get()`. Both are generic over `T extends Activity`, so callers get the concrete activity type back without a cast. I keep two overloads instead of passing a null intent to the two-argument form. That way each overload makes exactly the Robolectric call the file already makes today, and I do not have to rely on how Robolectric treats a null intent.

Second, I add `text(View)`, which casts to TextView and returns the string, and `titleOf(View)`, which casts to TitleBar and returns the centre text. Both take the view itself rather than an activity and an id. This matters because the lookups start from different places. Some start from an activity, two start from a RecyclerView row (`row.findViewById(R.id.topice)`), and one is a nested lookup through `R.id.titleView`. Taking a View covers all of these without overloads, and the caller's `findViewById` call stays readable at the call site. I also considered a helper that took a root and an id. That would not fit the nested title-bar lookup without an extra parameter, so I chose the simpler form.

Third, `measure(View)` takes over the fixed 1080 by 1920 EXACTLY measure, and `layout` becomes `measure(view)` followed by `view.layout(0, 0, 1080, 1920)`. The detail test then calls `measure(activity.getWindow().getDecorView())`. The local `page` variable in that test was used only for the measure call, so it goes away. The existing comment there, which says the page is only measured and not laid out, is still accurate and stays. The doc comment on `layout` talks about the pickers' helper and about serving lists and the decor view. I split it so that it describes the measure-only helper and the measure-and-layout helper separately, and I keep the remark that it takes any View. I also rename the parameter from `list` to `view`, since the decor view is not a list.

Fourth, `awaitFinish(Activity)` waits on `activity::isFinishing` and then asserts it. It declares `throws Exception`, as the test methods do, so any checked exception from `waitFor` still propagates exactly as it does inline today. The comments before each use stay in place. One says the editor finishes after the save succeeds, and the other says it finishes once the server replies. Both still describe what the wait is for.

I deliberately leave some repetition alone. `share.ShareManager.getInstance().shareInfo` appears three times. Writing a helper for it would mean naming the type of `shareInfo` in a return type, and I would be guessing at a class the file never names. The lookups of the MyTravelsActivity adapter are read differently in each place (once cast into a local, once cast inside the waiting lambda), and folding them together gains little. The `waitFor` conditions themselves also stay inline, because each one is the substance of its test.

No check gets weaker. Every `assertEquals` keeps its expected string, and every `assertTrue` keeps its condition. For example, `text(activity.findViewById(R.id.time))` returns the same `"2026-03-28"` that the inline cast-and-convert produced. `titleOf(all.findViewById(R.id.titleBar))` returns `"全部话题"` exactly as before. The row checks still compare `"#Spring walks"` and `"West Lake Greenway"`. In the detail test, `assertTrue(...getMeasuredHeight() > 1000)` still reads the content view's height after a 1080 by 1920 measure of the decor view, because `measure` makes the same two `makeMeasureSpec` calls that were written inline. The title check on the detail page goes through `text(title)` and still waits on `title.getText().length() > 0` first.

There are a few edge cases. If a view is missing or has the wrong type, the failure is the same kind as before: a ClassCastException or a NullPointerException, now raised inside the helper instead of on the assertion line. The stack trace still points to the calling line one frame down, so diagnosis does not get harder. The `open` overloads keep lifecycle order intact, because `setup()` is still what runs create, start and resume. Building from recorded intents, such as `shadowOf(activity).getNextStartedActivity()` and `opened`, works exactly as before, since the intent is passed through unchanged.

The noteDetail helper keeps its name and signature, because other tests in the class call it. Only its body changes to use `open(TravelsDetailActivity.class, intent)`. The intent it builds, with `EXTRA_FROM_ID` set to the given id, stays the same. Its comment about building the page straight from the row-click extra is still true.

No new import is needed. Activity, Intent, View, TextView, TitleBar, Robolectric and AccountTestServer are all imported already. The generic bound uses only `Class<T>`, which is in java.lang. The fully qualified TitleBar in the draft test disappears because that line now goes through `titleOf`.

Overall, each test loses its plumbing and keeps its steps. The home test drops from long builder chains to `open(TravelsActivity.class)` and `open(AllTopicsActivity.class, …)`. The detail test's five text and title checks each fit on one line. The editor test reads as open, type, tap, await finish. This is a test-only refactor, so the right verification is that all five tests still pass with the same assertions. No new cases are needed, because no behaviour of the screens under test is meant to change.

@@ -85,7 +85,7 @@
 
     @Test
     public void theHomeShowsTheTopicCards() throws Exception {
-        TravelsActivity activity = Robolectric.buildActivity(TravelsActivity.class).setup().get();
+        TravelsActivity activity = open(TravelsActivity.class);
         RecyclerView cards = activity.findViewById(R.id.travels_topics_rv);
         TopicCardAdapter adapter = (TopicCardAdapter) cards.getAdapter();
         // The home's card list fills once the topics load, and the seed holds three of them.
@@ -97,8 +97,8 @@
         // all topics: a titled page
         activity.findViewById(R.id.travels_all_topics).performClick();
         // The click only records the start, so the topics page is built from that recorded intent.
-        AllTopicsActivity all = Robolectric.buildActivity(AllTopicsActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
-        assertEquals("全部话题", ((TitleBar) all.findViewById(R.id.titleBar)).getCenterTxt().getText().toString());
+        AllTopicsActivity all = open(AllTopicsActivity.class, shadowOf(activity).getNextStartedActivity());
+        assertEquals("全部话题", titleOf(all.findViewById(R.id.titleBar)));
     }
 
     @Test
@@ -106,14 +106,14 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TopicsMoreActivity.class)
                 .putExtra(TopicsMoreActivity.FROM_ID_KEY, "tp1");
         // FROM_ID_KEY carries the topic id that the page uses to load its notes and its heading.
-        TopicsMoreActivity activity = Robolectric.buildActivity(TopicsMoreActivity.class, intent).setup().get();
+        TopicsMoreActivity activity = open(TopicsMoreActivity.class, intent);
         TopicsMoreAdapter adapter = (TopicsMoreAdapter) ((RecyclerView) activity.findViewById(R.id.recyclerView)).getAdapter();
         AccountTestServer.waitFor(() -> !adapter.getDataList().isEmpty());
         assertEquals("n1", adapter.getDataList().get(0).getId());
         // the note's row shows its cover
         assertEquals("https://media.greenway.example/travel/n1.jpg", adapter.getDataList().get(0).getImg());
         // The heading is the topic name with a leading "#".
-        assertEquals("#Spring walks", ((TextView) activity.findViewById(R.id.topicsMoreTitle)).getText().toString());
+        assertEquals("#Spring walks", text(activity.findViewById(R.id.topicsMoreTitle)));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.imageShare).getVisibility());
         // its share hands on the topic's page and picture
         activity.findViewById(R.id.imageShare).performClick();
@@ -128,7 +128,7 @@
         // Builds the page straight from the extra that a row click would put in its intent.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TravelsDetailActivity.class)
                 .putExtra(TravelsDetailActivity.EXTRA_FROM_ID, id);
-        return Robolectric.buildActivity(TravelsDetailActivity.class, intent).setup().get();
+        return open(TravelsDetailActivity.class, intent);
     }
 
     @Test
@@ -137,20 +137,17 @@
         TextView title = activity.findViewById(R.id.travels_detail_title_tv);
         // The title stays empty until the note loads, so non-empty text marks the load as done.
         AccountTestServer.waitFor(() -> title.getText().length() > 0);
-        assertEquals("Blossoms on the causeway", title.getText().toString());
+        assertEquals("Blossoms on the causeway", text(title));
         // its topic, author and place, and a share that opens the channels
-        assertEquals("来自话题 #Spring walks", ((TextView) activity.findViewById(R.id.from_topics)).getText().toString());
-        assertEquals("walker", ((TextView) activity.findViewById(R.id.user_name)).getText().toString());
-        assertEquals("2026-03-28", ((TextView) activity.findViewById(R.id.time)).getText().toString());
+        assertEquals("来自话题 #Spring walks", text(activity.findViewById(R.id.from_topics)));
+        assertEquals("walker", text(activity.findViewById(R.id.user_name)));
+        assertEquals("2026-03-28", text(activity.findViewById(R.id.time)));
         // the title bar names the note (shown once the page scrolls)
-        assertEquals("Blossoms on the causeway", ((TitleBar) activity.findViewById(R.id.titleView).findViewById(R.id.titleBar))
-                .getCenterTxt().getText().toString());
+        assertEquals("Blossoms on the causeway", titleOf(activity.findViewById(R.id.titleView).findViewById(R.id.titleBar)));
         // the note's content gets the room under the title
-        View page = activity.getWindow().getDecorView();
         // The page is only measured, not laid out, which is enough for the height check; the
         // content must get more than 1000 of the 1920 pixels.
-        page.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        measure(activity.getWindow().getDecorView());
         assertTrue(activity.findViewById(R.id.travels_detail_content_nsv).getMeasuredHeight() > 1000);
         activity.findViewById(R.id.imageShare).performClick();
         // Runs pending main-thread work so the share dialog's fragment transaction is committed
@@ -183,16 +180,15 @@
     public void aSavedDraftAndAPublishedNoteAreListedInMyNotes() throws Exception {
         // Drafts and published notes belong to a user, so a login comes first.
         SocialTestSupport.login("13800000061");
-        CreatTravelsActivity editor = Robolectric.buildActivity(CreatTravelsActivity.class).setup().get();
+        CreatTravelsActivity editor = open(CreatTravelsActivity.class);
         ((TextView) editor.findViewById(R.id.travels_title)).setText("Evening by the pagoda");
         // The right-hand button saves the title as a draft, and the editor finishes after the save
         // succeeds.
         editor.findViewById(R.id.rightView).performClick();
-        AccountTestServer.waitFor(editor::isFinishing);
-        assertTrue(editor.isFinishing());
-
-        MyTravelsActivity mine = Robolectric.buildActivity(MyTravelsActivity.class).setup().get();
-        assertEquals("我的游记", ((com.norlebex.greenway.widget.TitleBar) mine.findViewById(R.id.titleBar)).getCenterTxt().getText().toString());
+        awaitFinish(editor);
+
+        MyTravelsActivity mine = open(MyTravelsActivity.class);
+        assertEquals("我的游记", titleOf(mine.findViewById(R.id.titleBar)));
         // Switches to the drafts tab, whose list is a separate RecyclerView.
         mine.findViewById(R.id.travels_drafts).performClick();
         RecyclerView drafts = mine.findViewById(R.id.recyclerViewDraft);
@@ -201,7 +197,7 @@
         assertEquals("Evening by the pagoda", adapter.getData().get(0).getName());
 
         // a note with its topic, place, date and a picture in its body, published
-        CreatTravelsActivity writer = Robolectric.buildActivity(CreatTravelsActivity.class).setup().get();
+        CreatTravelsActivity writer = open(CreatTravelsActivity.class);
         ((TextView) writer.findViewById(R.id.travels_title)).setText("Morning on the lake");
         // Posted straight on the bus, as the pickers would post them; the open editor takes them
         // as its topic and place.
@@ -234,17 +230,16 @@
         ((EditText) body.getChildAt(0)).setText("Mist over the water.");
         // Publishing uploads and saves the note, and the editor finishes once the server replies.
         writer.findViewById(R.id.travels_publish).performClick();
-        AccountTestServer.waitFor(writer::isFinishing);
-        assertTrue(writer.isFinishing());
-
-        MyTravelsActivity mine2 = Robolectric.buildActivity(MyTravelsActivity.class).setup().get();
+        awaitFinish(writer);
+
+        MyTravelsActivity mine2 = open(MyTravelsActivity.class);
         RecyclerView released = mine2.findViewById(R.id.recyclerView);
         // Published notes appear in the default list, not in the drafts list.
         AccountTestServer.waitFor(() -> ((MyTravelsActivity.Adapter) released.getAdapter()).getData().size() == 1);
         layout(released);
         View row = released.getChildAt(0);
-        assertEquals("#Spring walks", ((TextView) row.findViewById(R.id.topice)).getText().toString());
-        assertEquals("West Lake Greenway", ((TextView) row.findViewById(R.id.travels_tag)).getText().toString());
+        assertEquals("#Spring walks", text(row.findViewById(R.id.topice)));
+        assertEquals("West Lake Greenway", text(row.findViewById(R.id.travels_tag)));
         // The update-time field is hidden on this row.
         assertEquals(View.GONE, row.findViewById(R.id.update_time).getVisibility());
         row.findViewById(R.id.layout).performClick();
@@ -253,7 +248,7 @@
         Intent opened = shadowOf(mine2).getNextStartedActivity();
         assertEquals(TravelsDetailActivity.class.getName(), opened.getComponent().getClassName());
         // the note opens with its body's uploaded picture shown (loaded back from the server)
-        TravelsDetailActivity detail = Robolectric.buildActivity(TravelsDetailActivity.class, opened).setup().get();
+        TravelsDetailActivity detail = open(TravelsDetailActivity.class, opened);
         ViewGroup content = detail.findViewById(R.id.ll_context);
         // Two body blocks come back, the text and the picture, in an order not fixed here, so the
         // image is found by its type.
@@ -267,12 +262,46 @@
     }
 
     /**
-     * Uses the same fixed-size measure and layout as the pickers' helper, but takes any View, so
-     * it serves both lists and the decor view.
+     * Uses the same fixed-size measure as the pickers' helper, but takes any View and only
+     * measures it, without laying it out.
      */
-    private static void layout(View list) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+    private static void measure(View view) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+    }
+
+    /**
+     * Measures at the fixed size and lays out at the same size, like the pickers' helper, but
+     * takes any View, so it serves both lists and the decor view.
+     */
+    private static void layout(View view) {
+        measure(view);
+        view.layout(0, 0, 1080, 1920);
+    }
+
+    /** Builds and sets up an activity of the given class with its default intent. */
+    private static <T extends Activity> T open(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    /** Builds and sets up an activity of the given class from the given intent, such as a recorded start. */
+    private static <T extends Activity> T open(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** The text that the given TextView shows. */
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The centre text of the given TitleBar. */
+    private static String titleOf(View titleBar) {
+        return ((TitleBar) titleBar).getCenterTxt().getText().toString();
+    }
+
+    /** Waits for the given activity to finish after a save or a publish, and checks that it did. */
+    private static void awaitFinish(Activity activity) throws Exception {
+        AccountTestServer.waitFor(activity::isFinishing);
+        assertTrue(activity.isFinishing());
     }
 }
